The paint colour wheel can only offer fully bright colours. Every pixel of the wheel and every colour it reports is built at full value, so black, dark reds, greys and other dim shades can never be picked for painting. Users need a way to choose the brightness of the colour too. The wheel should draw itself at that brightness and the picked colour should follow it immediately. Full brightness stays the default, so the picker looks and behaves exactly as today until something asks for a darker wheel.

Today the wheel maps angle to hue and distance from the centre to saturation, and `colorAt` always hands `Color.HSVToColor` a value of 1. The constructor fills the bitmap by calling `colorAt` for each pixel inside `radius`, and `getColor` calls the same method at the selector position. Brightness is therefore fixed in two places that share one function. That is the good news: if `colorAt` reads a field instead of the literal 1, both the rendered wheel and the reported colour follow it without any further coupling.

The class comment says "full value" outright, so the limitation is by design rather than a bug, but it means a paint tool that cannot produce black or any dark shade. The natural next step is a brightness setting on the view itself, with 1 kept as the starting value so nothing changes for existing code.

The wheel bitmap is computed once, in the constructor, from a loop over `side` by `side` pixels. Once brightness can change, that loop has to run again, so I move it into its own package-level method, `buildWheel`, and have the constructor set `value` to 1 and call it. The pixel test with `Math.hypot` against `radius` and the `Bitmap.createBitmap` call stay exactly as they are, just relocated, so the constructed wheel is pixel-for-pixel what it is today.

The public entry point is `setValue(float)`, with a matching `getValue`. It clamps the argument into 0..1, ignores NaN and ignores a value equal to the current one, so repeated calls from a slider do not rebuild the bitmap needlessly. When the value really changes it rebuilds the wheel, calls `invalidate`, and then `activity.updateColorFromPicker()`, the same notification `setCoordinates` already sends, so the activity re-reads `getColor` and the paint colour darkens together with the wheel. I considered only scaling the colour in `getColor` and leaving the bitmap bright, but then the wheel would lie about what the user gets. Drawing a dark overlay in `onDraw` would avoid the rebuild, but the bitmap would still not match `colorAt` exactly, and keeping one source of truth matters more than the cost of regenerating a quarter-screen bitmap on a value change.

The constructor must not call `setValue`: that would fire `updateColorFromPicker` while the activity is still assigning `colorPickerView`, which probably fails. Hence the constructor sets the field directly and calls `buildWheel`. The old bitmap is simply dropped when a new one is built; it is small and the garbage collector handles it, and recycling it explicitly would risk a draw on a recycled bitmap if anything else still held it.

Selector position is untouched by brightness: `selectorX`, `selectorY` and the frame view's `pickerX`/`pickerY` keep meaning hue and saturation, so restoring coordinates through `setCoordinates` still works as it does. The black-and-white ring in `onDraw` remains visible on a dark wheel because its white inner circle contrasts with dim colours, which is exactly why it was drawn that way.

With examples: a selector at the centre currently gives saturation 0 and value 1, which is opaque white, 0xFFFFFFFF. After `setValue(0.5f)` the same point gives a mid grey, and after `setValue(0)` every point on the wheel, centre or rim, gives opaque black, 0xFF000000, and the bitmap itself renders black inside the circle. A call such as `setValue(3)` clamps to 1 and, since the value is already 1, does nothing at all; `setValue(-1)` clamps to 0.

A test should pin down that a freshly built picker reports the same colours as before (value 1, centre white), that `setValue(0)` makes `getColor` return black regardless of the selector, that out-of-range and NaN inputs are clamped or ignored, and that a wheel pixel inside the radius changes after a value change, so the bitmap and the reported colour stay in step. The class comment needs mending to say the value now comes from the setting rather than always being full.

@@ -10,7 +10,7 @@
 
 /**
  * The paint colour wheel: hue by the angle around the centre, saturation by the distance from it,
- * full value. The selector ring marks the picked colour.
+ * value (brightness) as set by {@link #setValue}, full by default. The selector ring marks the picked colour.
  */
 public class ValentineColorPickerView extends View
 {
@@ -22,6 +22,7 @@
     float selectorY;
     Bitmap wheel;
     Paint paint;
+    float value;
 
     public ValentineColorPickerView(final Context context, final ValentineApplyEffectActivity activity) {
         super(context);
@@ -29,15 +30,8 @@
         this.side = ValentineApplyEffectActivity.screenSize / 4;
         // The wheel leaves room at its rim for the selector ring.
         this.radius = this.side / 2f - this.side / 16f;
-        final int[] pixels = new int[this.side * this.side];
-        for (int y = 0; y < this.side; y++) {
-            for (int x = 0; x < this.side; x++) {
-                if (Math.hypot(x + 0.5f - this.side / 2f, y + 0.5f - this.side / 2f) <= this.radius) {
-                    pixels[y * this.side + x] = this.colorAt(x + 0.5f, y + 0.5f);
-                }
-            }
-        }
-        this.wheel = Bitmap.createBitmap(pixels, this.side, this.side, Bitmap.Config.ARGB_8888);
+        this.value = 1;
+        this.buildWheel();
         (this.paint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(2.0f);
     }
@@ -49,7 +43,40 @@
             hue += 360;
         }
         final float saturation = Math.min(1, (float) Math.hypot(x - c, y - c) / this.radius);
-        return Color.HSVToColor(new float[] {hue, saturation, 1});
+        return Color.HSVToColor(new float[] {hue, saturation, this.value});
+    }
+
+    /**
+     * Renders the wheel bitmap at the current value.
+     */
+    void buildWheel() {
+        final int[] pixels = new int[this.side * this.side];
+        for (int y = 0; y < this.side; y++) {
+            for (int x = 0; x < this.side; x++) {
+                if (Math.hypot(x + 0.5f - this.side / 2f, y + 0.5f - this.side / 2f) <= this.radius) {
+                    pixels[y * this.side + x] = this.colorAt(x + 0.5f, y + 0.5f);
+                }
+            }
+        }
+        this.wheel = Bitmap.createBitmap(pixels, this.side, this.side, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Sets the value (brightness) of the wheel and of the picked colour, clamped to 0..1.
+     */
+    public void setValue(final float value) {
+        final float clamped = Math.max(0, Math.min(1, value));
+        if (Float.isNaN(value) || clamped == this.value) {
+            return;
+        }
+        this.value = clamped;
+        this.buildWheel();
+        this.invalidate();
+        this.activity.updateColorFromPicker();
+    }
+
+    public float getValue() {
+        return this.value;
     }
 
     /**
